When a template tag stays empty after a map is bound, nothing says why. The binder silently declines beans that are not maps, rejects maps whose keys do not parse, finds no tag names, sends missing names to the fallback, treats null values specially, and stops early when one tag covers the whole object. We want each of these outcomes to be traceable through the platform's standard logging, with the path, the type and the names involved. It should be quiet by default, never record bound values, and leave binding results unchanged.

The binder makes several decisions that end in a tag not getting the value its author expects, and today each one leaves no trace. A bean that is neither kind of map yields a plain false. So does a key set whose parse is not valid. A name the map lacks goes to the fallback binder, a null value goes through resolveSet, and a WHOLE_OBJECT result returns from the middle of the loop. From outside, all of these can look the same: a blank or untouched tag in the document.

The cause is simply that the facts are known only at the point of decision and are then dropped. The boolean from bind cannot say whether the bean had the wrong type or the keys were unusable, and the early return in the loop does not record which names were still waiting. Someone diagnosing a template has to step through the binder with a debugger to tell these apart, so the messages belong exactly where those branches are taken.

I use java.util.logging because it comes with the platform and needs no new dependency. The alternative is to throw or to widen the return values, but callers act on false and on the Handled results, so that changes binding itself. Most of these outcomes are also legitimate: a missing entry may well be resolved by the fallback. That rules out warnings, and FINE is the right level for them. With the usual default configuration, which stops at INFO, nothing appears.

The bean that is not a map gets the lower level FINER. This class is one TagHandler, and a caller probably offers the same bean to several handlers in turn, so a refusal here is routine and could drown the more telling messages. The bean may also be null at that point, since null fails both instanceof checks, so the message has to cope with it and prints the word null instead of a class name.

A concrete case is bind with path "total", the String "12" as bean and null for required. At present it returns false and that is all anyone learns. With the new lines it still returns false, and at FINER there is a record reading: Bean of type java.lang.String at path 'total' is not a map, nothing is bound here. The type and path are there, while the value "12" is not, because template data can easily be personal or confidential.

The early stop deserves the most care, since it skips work that would otherwise happen. Suppose tagNames holds a, b and c, the full path for the first is "a", and its handler returns WHOLE_OBJECT. Now the method returns and b and c are never mentioned. With the change it returns at the same point, but first records that binding stops at tag 'a' and that the names not reached are [b, c]. If the last name causes the stop, the list is printed empty, which is also correct. The java.util.Map and Scala branches each have their own copy of this check, so both must report, and a small shared method keeps the wording identical.

For missing names and null values I can report from bindChildren and resolveSet, not from the loops, so both kinds of map are covered by a single message each. If bindChildren gets path "customer.name", a HashMap and one group whose only parameter is "customer.name", it currently just calls the fallback. It will first log that there is no entry for tag 'customer.name' in java.util.HashMap and that the fallback binder gets [customer.name], then make the same call with the same array.

The null case has one limit I accept. By the time resolveSet runs, it only knows that the value is null, not whether the map stored null or a converter produced it. Telling them apart means another parameter and bookkeeping in both loops for a modest gain, so the message says openly that either is possible. It also says whether the path is itself among the parameters, because that decides between a handleTag call with null and the NOTHING starting point.

In bindObject, the invalid parse is the hardest outcome to guess from outside, so the message carries the two delimiters in use and the keys. Listing keys has a trap: a map may be keyed by arbitrary objects, and calling their toString could be slow or even throw, which would turn a diagnostic into a failure. So string keys are quoted as they are, and anything else is shown only by its class name. Keys do appear in the output, which I think is justified because they are the tag names being debugged.

An empty list of names is a separate matter from an invalid parse. The existing condition proceeds if the object was reached as a property and otherwise returns false, so the message distinguishes the two using hasProperty. I place this check right after the validity check and leave the later condition alone, so the control flow stays as it is and only the reporting is new.

Messages are built by concatenation and only behind isLoggable, so disabled logging costs a level check and no string work. Passing them as plain text without parameters also matters for correctness: the standard formatter applies its pattern syntax only when parameters are given, and tag names and delimiters may contain braces or quotes that such a pattern would mangle. The one extra effect when enabled is a second pass over the key set, which is harmless for ordinary maps.

A test should attach a handler to the logger named after the class, set its level to FINER, and check one record for each outcome, including the early stop once with a java.util.Map and once with a Scala map. It should also assert that a distinctive bound value never appears in any message, that a key whose toString throws does not disturb an invalid parse, and that the results with logging on equal those with it off.

@@ -14,8 +14,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ObjectTemplateBinder implements TagHandler {
+    /**
+     * Explains why a tag was left to others or not bound. Messages carry paths, names, keys and
+     * types, but never bound values.
+     */
+    private static final Logger logger = Logger.getLogger(ObjectTemplateBinder.class.getName());
     /**
      * Supplies the delimiters, path splitting, tag resolution and the handle callbacks that act on
      * each bound value.
@@ -55,8 +62,14 @@
             return bindMap(path, context, (Map<?, ?>) bean, required == null ? Boolean.TRUE : required, !path.isEmpty());
         else if (bean instanceof scala.collection.Map)
             return bindScalaMap(path, context, (scala.collection.Map<?, ?>) bean, required == null ? Boolean.TRUE : required, !path.isEmpty());
-        else
+        else {
+            // Finer than the other messages, as a bean of another kind is routine here.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Bean of type " + (bean == null ? "null" : bean.getClass().getName())
+                    + " at path '" + path + "' is not a map, nothing is bound here");
+            }
             return false;
+        }
     }
 
     /**
@@ -126,8 +139,10 @@
                             }
                             // WHOLE_OBJECT ends the whole bind at once, skipping the remaining
                             // names, the remaining groups and handleParts.
-                            if (res == Handled.WHOLE_OBJECT)
+                            if (res == Handled.WHOLE_OBJECT) {
+                                logWholeObject(fullPath, tagNames, i);
                                 return;
+                            }
                         }
                     } else {
                         /* check if parameters have this tag */
@@ -175,8 +190,10 @@
                                     }
                                 }
                             }
-                            if (res == Handled.WHOLE_OBJECT)
+                            if (res == Handled.WHOLE_OBJECT) {
+                                logWholeObject(fullPath, tagNames, i);
                                 return;
+                            }
                         }
                     } else {
                         /* check if parameters have this tag */
@@ -199,6 +216,11 @@
      * a handleTag result of NOTHING leads to handleNested for a.b and a result of NESTED_TAGS.
      */
     private Handled resolveSet(BindingContext context, Boolean required, String path, LinkedHashSet<String> paramsDown) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tag '" + path + "' has a null value, stored or left by a converter, and "
+                + (paramsDown.contains(path) ? "is handled as null" : "is not a parameter itself")
+                + ", parameters: " + paramsDown);
+        }
         Handled res = paramsDown.contains(path) ?
             settings.handleTag(context, path, null, required != null ? required : ReflectiveTagHandler.isRequired(context, path)) :
             Handled.NOTHING;
@@ -223,7 +245,38 @@
         ArrayList<String> downTags = new ArrayList<String>();
         for (TagGroup tagGroup: tagValues.values())
             downTags.addAll(tagGroup.parameters);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No entry for tag '" + path + "' in " + bean.getClass().getName()
+                + ", fallback binder gets: " + downTags);
+        }
         fallback.bind(path, ctx, downTags.toArray(Names.emptyArray), bean);
+    }
+
+    /**
+     * Records the names that stay unvisited because the tag at index returned WHOLE_OBJECT.
+     */
+    private static void logWholeObject(String fullPath, ArrayList<String> tagNames, int index) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Binding stops at tag '" + fullPath + "', which covered the whole object, names not reached: "
+                + tagNames.subList(index + 1, tagNames.size()));
+        }
+    }
+
+    /**
+     * Lists map keys for a message. Keys that are not strings show only their type, so that
+     * logging never runs a toString of unknown cost or outcome.
+     */
+    private static String describeKeys(Set<?> keySet) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object key: keySet) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            if (key instanceof String)
+                sb.append('\'').append((String) key).append('\'');
+            else
+                sb.append(key == null ? "null" : key.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     private boolean bindMap(String path, BindingContext context, Map<?, ?> bean, Boolean required, boolean hasProperty) {
@@ -244,8 +297,19 @@
         // An invalid parse returns false, which makes bindEntries fall back to handleNested for
         // this value.
         TagKeys processedKeys = TagKeys.parse(path, keySet, context, openDelimiter, closeDelimiter, this.settings::splitPath);
-        if (!processedKeys.valid)
+        if (!processedKeys.valid) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Keys of " + bean.getClass().getName() + " at path '" + path
+                    + "' do not parse as tags with delimiters " + openDelimiter + " and " + closeDelimiter
+                    + ", keys: " + describeKeys(keySet));
+            }
             return false;
+        }
+        if (processedKeys.names.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("No tag names for " + bean.getClass().getName() + " at path '" + path + "', "
+                + (hasProperty ? "no entries are visited" : "the map is not bound")
+                + ", keys: " + describeKeys(keySet));
+        }
 
         // Proceeds when tag names were found or the object was reached as a property. A top-level
         // map whose keys yield no names returns false.
